The answer to whether other processes of the app are running is worked out afresh each time it is asked. A process that starts halfway through a feedback submission can therefore turn the answer from no to yes, although that process was never part of the flush. The submission may then wait for a process that nobody contacted. Within one submission, only processes that were already running when it began should count, and one that has since died should stop counting. Before any submission has been made, the answer should keep reflecting what is running now.

supportMultiProcessLog asks the ActivityManager for the running processes, counts those with this app's uid, and returns true when the count is above one. Nothing ties that answer to a submission, so two calls made during the same flush can disagree. LogFlushTask does ask more than once, in one place with a positive condition and in another with a negated one. The KDoc says that other processes must be flushed by broadcast before the logs are packed, so the first condition probably guards the broadcast and the negated one probably guards packing without waiting. I would still check that in LogFlushTask, but the two answers clearly need to describe the same group of processes.

The harmful direction is from false to true. Suppose the main process has pid 4100 and is alone when the user submits. The first call counts 1 and returns false. Then a push process starts as pid 4188, and the next call counts 2 and returns true. The task has probably sent no broadcast, yet it is now told that another process must be flushed first. With the new code, the submission remembers an empty set. The later call finds 4188 running, but 4188 is not in that set, so the answer is false both times.

The obvious fix is to compute the Boolean once in startLogFlush and return it until the next submission. I reject that because it loses something the live check does well. If the other process dies after the submission begins, a fixed true would keep the task expecting a process that is gone, whereas today the count drops to 1 and the answer becomes false. So I remember which processes were there, as a set of pids, and have supportMultiProcessLog check whether any of them is still running. During a submission the answer can then normally go from true to false, but not the other way.

A second example shows why the set matters more than a count. Say 4100 and 4150 are running at submission, then 4150 dies and 4188 starts. The present code still counts 2 and returns true, although the only process it could have been waiting for has gone. The new code compares the running set of 4188 with the remembered set of 4150, finds nothing in common and returns false. If 4150 stays alive, the answer remains true whether or not 4188 appears.

The remembered set has to be in place before the LogFlushTask is constructed and started, because the task may ask as soon as it runs. I therefore take it in startLogFlush just ahead of the assignment to currentLogFlushTask. The task probably does its work on another thread, so the field is volatile. It starts as null, which is different from an empty set: null means that no submission has been made in this process, and then supportMultiProcessLog answers from the live list alone, as it does now. Each new submission overwrites the set, which fits the existing rule that it replaces the current task. An abandoned task that is still running will see the newer set, just as it sees the newest live answer today.

Looking up the processes moves into a private helper, since both functions need it. It keeps the uid comparison and still treats a missing ActivityManager or a null process list as no other processes. Instead of counting above one, it leaves out this process by pid. The two agree whenever the system's list contains the calling process, which is the normal case.

There are two costs that I accept. startLogFlush now makes one extra query to the ActivityManager on the caller's thread, which is small for something a user triggers by hand. A process that starts mid-submission is not waited for, so its latest buffered log lines may be absent from that feedback. A pid reused within one flush could in theory be mistaken for the earlier process, but that is too unlikely to justify comparing names as well.

Tests should control the list returned by the ActivityManager and pin down four cases. A process that appears after startLogFlush leaves the answer false. One that was present and remains gives true, and one that was present and disappears gives false even if another has taken its place. With no submission yet, the answer follows the live list. A second submission should also pick up a process that started during the first.

@@ -2,6 +2,8 @@
  * Controls the feedback flow in this process. init registers a broadcast receiver for the start,
  * response and end flush actions, once only. startLogFlush starts a LogFlushTask for each
  * submission. Only one task is held at a time, and a new submission replaces the current one.
+ * Each submission also remembers which other processes were running when it began, and only those
+ * count as processes whose logs have to be flushed for it.
  */
 package tv.athena.feedback.hide
 
@@ -26,12 +28,21 @@
 
     internal var currentLogFlushTask: LogFlushTask? = null
 
+    /**
+     * Pids of the other processes that were running when the latest submission began, or null when
+     * nothing has been submitted in this process yet.
+     */
+    @Volatile
+    private var submissionPeerPids: Set<Int>? = null
+
     fun startLogFlush(feedbackData: FeedbackData) {
         val task = currentLogFlushTask
         if (task != null) {
             // logged with the abandoned task's own tag
             KLog.d(task.tag, "currentLogFlushTask id ${currentLogFlushTask?.taskId} is abandoned")
         }
+        // Must be set before the task exists, because the task asks supportMultiProcessLog.
+        submissionPeerPids = findRunningPeerPids()
         // The earlier task is only dropped from this field; nothing here stops it.
         currentLogFlushTask = LogFlushTask(feedbackData)
         currentLogFlushTask?.start()
@@ -40,15 +51,31 @@
     /**
      * Whether other processes of the app are running: their logs must be flushed too (by
      * broadcast) before the logs are packed.
+     *
+     * Once something has been submitted, only processes that were already running when the latest
+     * submission began count. One that starts later is ignored, and one that has died since no
+     * longer counts.
      */
     fun supportMultiProcessLog(): Boolean {
+        val running = findRunningPeerPids()
+        val expected = submissionPeerPids ?: return running.isNotEmpty()
+        return running.any { it in expected }
+    }
+
+    /**
+     * Pids of the running processes that share this app's uid, without the current process. A
+     * null process list counts as none.
+     */
+    private fun findRunningPeerPids(): Set<Int> {
         val context = tv.athena.util.RuntimeInfo.sAppContext
         val am = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
-            ?: return false
+            ?: return emptySet()
         val uid = android.os.Process.myUid()
-        // Counts running processes that share this app's uid, and more than one means another
-        // process exists; a null process list counts as none.
-        return (am.runningAppProcesses ?: emptyList()).count { it.uid == uid } > 1
+        val ownPid = android.os.Process.myPid()
+        return (am.runningAppProcesses ?: emptyList())
+            .filter { it.uid == uid && it.pid != ownPid }
+            .map { it.pid }
+            .toSet()
     }
 
     fun init(application: Application) {
